On the recordings screen, the right arrow keeps stepping past today, and the date picker accepts any future day. Each such day starts a search that cannot find anything, because nothing has been recorded yet, and the empty list looks the same as a day with missing footage. Today should be the last day a user can reach. On today the right arrow should look inactive and do nothing when tapped, and choosing a later day in the picker should open today. If the screen is still open after midnight, the new day must be reachable.

The click handler treats the two arrows as mirror images. The left arm adds minus one to the shared calendar, the right arm adds one, and both then call showDate and loadRecords. Nothing compares the result with the current day. The picker's callback is just as open: it stores whatever Calendar it receives, shows it and searches it. So there are two ways onto a day that has not begun, and both end in a search.

Take 2024-03-10 as today. With the present lines, one tap on the right arrow moves the calendar to 2024-03-11, prints that date and starts a search for it. Ten taps reach 2024-03-20 and start ten searches. Choosing 2024-03-25 in the picker goes straight there. None of those days can hold a recording, so at best the user gets an empty list, which reads exactly like a past day whose footage is missing.

That ambiguity is the real cost. Someone checking a door wants to know whether the recorder kept anything, and an empty list for tomorrow answers a question that makes no sense. The spare searches matter less, since only the newest stays alive, but each still asks for something that cannot exist. The rule I want is that no user action on this screen lands on a day after today.

I could put a guard in the right arm and another in the callback, but then the rule lives in two places and the left arm sits outside it. Instead I want one method, openDay, that accepts a day, replaces it with today if it lies ahead, and then shows and searches it. The picker hands its Calendar straight to it. The arrows go through a small stepDay, which moves the shared calendar and then calls openDay.

The right arrow needs one thing beyond that. If it relied only on the replacement in openDay, a tap on today would step to tomorrow, be pulled back, and search today again. That would be an accidental refresh on an arrow that is meant to look inactive. So stepDay returns early when the step is forward and the shown day is today or later. With today at 2024-03-10, a tap there leaves the date, the list and any running search alone, while a tap on 2024-03-09 moves to 2024-03-10 as it does now.

The comparison has to be by day, not by instant. The shared calendar carries a time of day from when it was made. Suppose the screen opens at 18:00 on the 10th and stays open until 09:00 on the 11th. Stepping right gives 18:00 on the 11th, which is later than the present moment although the day is today. Comparing with Calendar.after would call that the future. Comparing the year first and then the day of the year ignores the clock time.

The year has to come first because the day of the year starts again in January. For 2023-12-31 against a today of 2024-01-01, the day numbers are 365 and 1, so comparing them alone would put the older date ahead. The year difference is minus one and settles it. When the years match, the difference in day numbers gives the sign, and zero means the same day. Callers only need the sign, so I return the plain difference.

For the look of the arrow I considered setEnabled(false), which would also block the tap. The trouble is midnight. An arrow disabled on the evening of the 10th would stay disabled into the 11th until something refreshed it, and the user would be stuck although a new day exists. I prefer to dim the arrow with setAlpha and decide at the tap. The look may then lag for a while on a screen that stays in front, but the tap is always judged against the current date.

The lag is worth shortening where it is cheap. Coming back to the screen is the usual moment for the day to have turned, so onResume recomputes the dimming for the shown day. It also runs just after onCreate, which repeats what showDate has already done and is harmless. A receiver for clock broadcasts would cover the foreground case too, but that is a lot of machinery for an arrow that already works when tapped.

The dimming belongs in showDate, because every change of day passes through it, including the first one in onCreate. That means the arrow must be looked up before the first showDate, so I fetch it right after the binding call. I use findViewById rather than a new bound field. The view binding class sits among the sources beside this activity, and a new annotated field would probably stay null until that class is generated again. The id is already used in the click handler, so the lookup rests on nothing new.

That same binding class calls click on its target with the clicked view, so click keeps its name, parameter and visibility. The police monitor list only builds an Intent for this activity, and I ask for no new extra, so it needs no change. The arrow's full opacity is set to 1, which assumes the layout gives it no alpha of its own. That is probably so, but it should be checked once against the layout.

The device clock decides what today is. If the clock is corrected backwards while the screen is open, the shown day can end up several days ahead. The right arrow then does nothing, and a step left lands on today at the latest, because openDay replaces anything still ahead. If the recorder's clock runs ahead of the device around midnight, its newest day appears only when the device reaches that date. I accept that, as the screen already takes its starting day from the device.

Ownership of the calendar needs care, because the existing comment says the picker's object is stored itself and the arrows then move it. That stays true for today and earlier days. For a later day the stored object is a fresh one from Calendar.getInstance, and the picker's instance is left untouched, so the comment has to say so. The note about Calendar.add carrying across month boundaries moves with the add call, since it now covers both directions. The class comment also needs the new limit.

A test should fix today and pin the boundary from both sides. From yesterday, the right arrow reaches today, searches once and dims the arrow. From today it changes nothing and starts no search. The picker given tomorrow shows today, while the picker given today or any earlier day keeps that day. A step back from the first of a month still lands on the last day of the previous one, and one case should cross New Year. Last, a screen opened before midnight must be able to step forward afterwards, even when the clock time is earlier than the one it opened at.

@@ -2,8 +2,10 @@
  * Lists the recordings of one monitor for a single day and opens the chosen one for playback.
  * onCreate picks the monitor from the intent, shows today's date, sets up the list and runs the
  * first search. The arrows move the shared calendar by one day in place, while the picker replaces
- * it; every path shows the date and calls loadRecords. loadRecords searches on an io thread and
- * hands the groups to showRecords on the main thread. It keeps only the newest search alive.
+ * it; every change of day shows the date and calls loadRecords. Today is the last day that can be
+ * opened, as a later one has no recordings yet: the right arrow is dimmed and stops there, and a
+ * later day from the picker becomes today. loadRecords searches on an io thread and hands the
+ * groups to showRecords on the main thread. It keeps only the newest search alive.
  * Tapping a row starts MonitorPlaybackActivity with the door name and that row's RecordFile.
  */
 package com.teldero.hxgtpolice.activity;
@@ -50,6 +52,12 @@
     private RecordGroudAdapter recordAdapter;
     private Monitor monitor;
     private Disposable search;
+    // The right arrow, held so that it can be dimmed while there is no later day to open.
+    private View nextDayArrow;
+
+    // Opacity of the right arrow while it leads to another day, and while it does not.
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_STOPPED_ALPHA = 0.3f;
 
     @BindView(R.id.monitor_title)
     TextView monitorTitle;
@@ -63,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_playback_list);
         ButterKnife.bind(this);
+        // Looked up before the first showDate, which sets the arrow's opacity.
+        nextDayArrow = findViewById(R.id.date_right);
 
         Bundle extras = getIntent().getExtras();
         // Requires extras holding a parcelable list under "monitor" and an index under "position"
@@ -102,30 +112,23 @@
                 datePopWindow.show(monitorTitle);
                 break;
             case R.id.date_left:
-                // Calendar.add carries across month and year boundaries, so stepping back from the
-                // first of a month lands on the last day of the previous month.
-                calendar.add(Calendar.DAY_OF_MONTH,-1);
-                showDate(calendar);
-                loadRecords(calendar);
+                stepDay(-1);
                 break;
             case R.id.date_right:
-                calendar.add(Calendar.DAY_OF_MONTH,1);
-                showDate(calendar);
-                loadRecords(calendar);
-                break;
-        }
-    }
-
-    /**
-     * Stores the picker's Calendar object itself rather than a copy, so the arrows afterwards move
-     * that instance.
+                stepDay(1);
+                break;
+        }
+    }
+
+    /**
+     * Hands over the picker's Calendar object itself rather than a copy, so the arrows afterwards
+     * move that instance. Only a day later than today is not kept; openDay puts today in its
+     * place.
      */
     private DatePopWindow.ClickCallback dateSelectCallback = new DatePopWindow.ClickCallback() {
         @Override
         public void onDate(Calendar calendar) {
-            MonitorPlaybackListActivity.this.calendar=calendar;
-            showDate(calendar);
-            loadRecords(calendar);
+            openDay(calendar);
         }
     };
 
@@ -134,6 +137,16 @@
      */
     @Override
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Midnight may have passed while this screen was in the background, which gives the right
+     * arrow a day to lead to again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextDayArrow(calendar);
     }
 
     @Override
@@ -148,6 +161,52 @@
         // day.
         String time = DateFormatter.formatDate(calendar.getTime(),"yyyy-MM-dd");
         dateText.setText(time);
+        updateNextDayArrow(calendar);
+    }
+
+    /**
+     * Moves the shared calendar in place by the given number of days, negative for earlier ones,
+     * and opens the day it lands on. A step forward from today does nothing: the date and the list
+     * stay, and no search starts.
+     */
+    private void stepDay(int days) {
+        // Today is read at the tap, not taken from the arrow's look, so a screen left open past
+        // midnight can step on to the new day.
+        if (days > 0 && compareToToday(calendar) >= 0) return;
+        // Calendar.add carries across month and year boundaries, so stepping back from the first
+        // of a month lands on the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        openDay(calendar);
+    }
+
+    /**
+     * Makes the given object the shared calendar, shows its date and searches its recordings. A
+     * day later than today is replaced by a new calendar set to now.
+     */
+    private void openDay(Calendar day) {
+        calendar = compareToToday(day) > 0 ? Calendar.getInstance() : day;
+        showDate(calendar);
+        loadRecords(calendar);
+    }
+
+    /**
+     * Dims the right arrow when no later day can be opened from the given one. The arrow stays
+     * enabled, as stepDay decides at the tap.
+     */
+    private void updateNextDayArrow(Calendar day) {
+        boolean stopped = compareToToday(day) >= 0;
+        nextDayArrow.setAlpha(stopped ? ARROW_STOPPED_ALPHA : ARROW_ACTIVE_ALPHA);
+    }
+
+    /**
+     * Negative for a day before today, zero for today and positive for a later day. The time of
+     * day is ignored, as the shared calendar keeps whatever time it was created with.
+     */
+    private int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
